The My meets test mostly counts rows. At most stages it never says which meets should be there, so a list that shows one meet twice in place of another passes, both when two downloads end together and after Synchronize. While downloads are still held back, the listed row is never checked by its title. The test should state, at each stage from the first download to Synchronize, which known meets are listed and which are not, and should confirm that meets still followed come through reloads and Synchronize unchanged. Failures should show what the list held.

The test walks My meets through several stages: one meet downloaded, a trip into its chat and back, all three meets downloaded, two reloads in one pass of the main loop, the covers switch, and finally Synchronize. What it says about the list at these stages is uneven. After the reloads there is only a row count of three. After Synchronize there is a count of three, a wait for "Patagonia Trek" and the absence of "Andalusian Highlights".

A count cannot tell a whole list from a damaged one of the same length. The comment above the two posted MeetDownloadEnded events says the list "stays whole", which is a stronger claim than three rows. A reload that runs twice in one pass is where I would expect one row to be doubled while another goes missing, and that is the case a count lets through.

Take a list that should hold Iceland Ring Road, Andalusian Highlights and a third meet. Suppose the two reloads leave Iceland Ring Road, Iceland Ring Road and Andalusian Highlights. The present check compares 3 with 3 and passes. If I take the rows before the events and compare them with the rows afterwards, the third meet's row is gone and a second Iceland row stands in its place, so the comparison fails.

Synchronize has a similar gap. Suppose it leaves the third meet once and Patagonia Trek twice. The wait for Patagonia is satisfied, the count is 3 and Andalusian Highlights is absent, so the present lines pass although Iceland Ring Road has been lost. Naming Iceland as a meet that must remain catches this at once.

Naming titles does not cover everything, because the test only knows the titles of two of the three downloaded meets. I could go and look up the third in the server data and write it here, but that ties the test to one more fixture detail. What matters is that the unnamed meet is left alone, and I can express that by comparing its row before and after without knowing what it says.

So I want two kinds of check. The first takes a stage, a list, a count, the titles that must be on some row and the titles that must be on none. The second compares complete row texts across a step that should not alter them. The first gives each stage a readable statement, and the second covers what the titles leave open.

For the reloads the comparison is direct: the rows before and after the two events must be equal, in the same order. I copy the list that AppHost.rows returns before posting, so the result does not depend on whether that method hands out a fresh list each time. The count of three stays as well, through the stage check that follows.

For Synchronize the two lists are meant to differ by one meet each way, so I set aside Andalusian Highlights from the earlier rows and Patagonia Trek from the later ones and compare what is left. Two rows should remain on each side. If the third meet vanished and Iceland appeared twice, the stage check alone would still be content with three rows and both expected titles, but here the remainders would differ.

The rows for that comparison have to be taken after the covers switch. The row texts differ between covers on and covers off: with covers off the tour operator stands in a column of its own, while the All meets tab reads "8 days by" followed by the operator. Rows taken earlier would therefore fail for a reason unrelated to Synchronize. Taking them just after the covers assertions puts both sides under the same setting.

That comparison assumes a synchronization leaves the text of a still followed meet as it is. Nothing in the scenario alters those meets, since only 3002 and 3006 have their subscription changed, so this should hold. If a row probably carries something like a message count that the server data moves, the comparison would need narrowing, and that still has to be checked by running the test.

The early stage deserves the same care. While one meet is listed, the header already has to name Iceland Ring Road, and the tap below it has to open that meet's chat, yet the row itself is never checked by title. I state it there: one meet, Iceland listed, the other two titles absent. I repeat it after the return from the chat, because the remaining downloads are still held back and a visit to the chat should not change what the list holds.

Patagonia Trek is worth listing as absent at every stage before Synchronize. The traveller only starts to follow it on another device shortly before that step. If it were already there, the final wait could be satisfied without Synchronize having done anything for it, so its earlier absence is what gives the later presence its meaning. For the stage with three meets this is a natural companion to requiring Iceland and Andalusia.

With the titles used at this many stages, I give them names as constants and use those in the header pattern and the chat title as well. The expected texts do not change by this: the pattern still reads "Downloading Iceland Ring Road" followed by the departure date, and none of the characters in that title are special in a regular expression. The single digit in the progress text stays as loose as it is, because which number is shown at that moment probably depends on how far the download has come.

The failure text matters too. A bare assertTrue on a contains call says nothing about what was on the screen, and a failed count only gives two numbers. The stage check puts the stage and the rows it found in each message, so a failure in this long scenario points to the step and the damage without a debugger. No existing check is lost: every count of three and the absence of Andalusian Highlights after Synchronize are still asserted, only through the shared check.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetsTest {
+
+    private static final String ICELAND = "Iceland Ring Road";
+    private static final String ANDALUSIA = "Andalusian Highlights";
+    private static final String PATAGONIA = "Patagonia Trek";
 
     @Test
     public void loggingInDownloadsMyMeetsWithProgressThenTapAndSynchronize() throws Exception {
@@ -63,43 +69,60 @@
         assertEquals(1, mine.getHeaderViewsCount());
         String header = AppHost.texts(mine.getAdapter().getView(0, null, mine));
         String departs = LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("dd. MM. yyyy", Locale.US));
-        assertTrue(header, header.matches("Downloaded \\d of 3 meets \\| Downloading Iceland Ring Road " + departs + "…"));
+        assertTrue(header, header.matches(
+                "Downloaded \\d of 3 meets \\| Downloading " + ICELAND + " " + departs + "…"));
+        // Only the first meet is there so far, the others wait for their downloads.
+        assertMeets("While the other downloads are held back", mine, 1,
+                Collections.singletonList(ICELAND), Arrays.asList(ANDALUSIA, PATAGONIA));
 
         // A tap on the meet below the header opens that meet's chat.
         int position = mine.getHeaderViewsCount();
         mine.performItemClick(mine.getChildAt(position - mine.getFirstVisiblePosition()), position, 0);
         runHoldingDownloads(downloads, () -> true);
         String chatDate = LocalDate.now().plusDays(12).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US));
-        assertEquals("Title: Iceland Ring Road / " + chatDate, AppHost.screen(main).get(0));
+        assertEquals("Title: " + ICELAND + " / " + chatDate, AppHost.screen(main).get(0));
         main.onBackPressed();
         runHoldingDownloads(downloads, () -> true);
+        assertMeets("Back from the chat", mine, 1,
+                Collections.singletonList(ICELAND), Arrays.asList(ANDALUSIA, PATAGONIA));
 
         for (Intent download : downloads) {
             deliver(download);
         }
         AppHost.runUntil(() -> AppHost.rows(mine).size() == 3 && mine.getHeaderViewsCount() == 0);
-        assertTrue(MeetsScreen.contains(AppHost.rows(mine), "Andalusian Highlights"));
+        List<String> followed = Arrays.asList(ICELAND, ANDALUSIA);
+        List<String> notFollowed = Collections.singletonList(PATAGONIA);
+        assertMeets("After all downloads", mine, 3, followed, notFollowed);
 
-        // Two downloads that end in one pass of the main loop both reload the list, which stays whole.
+        // Two downloads that end in one pass of the main loop both reload the list, which stays
+        // whole: the same rows in the same order, none doubled and none lost.
+        List<String> beforeReloads = new ArrayList<>(AppHost.rows(mine));
         EventBus.getDefault().post(new MeetDownloadEnded(3001, true));
         EventBus.getDefault().post(new MeetDownloadEnded(3002, true));
         AppHost.idle();
-        assertEquals(3, AppHost.rows(mine).size());
+        assertEquals("Rows after two reloads", beforeReloads, AppHost.rows(mine));
+        assertMeets("After two reloads", mine, 3, followed, notFollowed);
 
         // The covers setting is kept per tab: off here, still on under All meets.
         AppHost.tapMenuItem(main, R.id.action_show_meet_covers);
         assertTrue(AppHost.rows(mine).get(0), AppHost.rows(mine).get(0).contains("| Northwind Adventures |"));
         assertTrue(AppHost.rows(all).get(0), AppHost.rows(all).get(0).contains("8 days by Northwind Adventures"));
+        assertMeets("With covers off", mine, 3, followed, notFollowed);
+        // Taken with covers off, as the rows after Synchronize are.
+        List<String> beforeSync = new ArrayList<>(AppHost.rows(mine));
 
         // On another device Marco leaves the Andalusia meet and follows the Patagonia one;
         // Synchronize drops the one and downloads the other.
         subscribe(3002, 0);
         subscribe(3006, 1);
         AppHost.tapMenuItem(main, R.id.action_synchronize);
-        AppHost.runUntil(() -> MeetsScreen.contains(AppHost.rows(mine), "Patagonia Trek")
+        AppHost.runUntil(() -> MeetsScreen.contains(AppHost.rows(mine), PATAGONIA)
                 && mine.getHeaderViewsCount() == 0);
-        assertEquals(3, AppHost.rows(mine).size());
-        assertFalse(MeetsScreen.contains(AppHost.rows(mine), "Andalusian Highlights"));
+        assertMeets("After Synchronize", mine, 3,
+                Arrays.asList(ICELAND, PATAGONIA), Collections.singletonList(ANDALUSIA));
+        // The meets that are still followed come through unchanged, also the one not named here.
+        assertEquals("Rows of the meets still followed",
+                rowsWithout(beforeSync, ANDALUSIA), rowsWithout(AppHost.rows(mine), PATAGONIA));
     }
 
     /**
@@ -124,6 +147,35 @@
         } while (!condition.call());
     }
 
+    /**
+     * Asserts that the list holds the given number of meets, that each of the listed titles is on
+     * one of its rows and that none of the missing titles is. A failure names the stage and quotes
+     * the rows.
+     */
+    private static void assertMeets(String stage, ListView list, int count, List<String> listed,
+            List<String> missing) {
+        List<String> rows = AppHost.rows(list);
+        String found = stage + " the rows are " + rows;
+        assertEquals(found, count, rows.size());
+        for (String title : listed) {
+            assertTrue(found + ", expected " + title, MeetsScreen.contains(rows, title));
+        }
+        for (String title : missing) {
+            assertFalse(found + ", did not expect " + title, MeetsScreen.contains(rows, title));
+        }
+    }
+
+    /** The rows that do not show the given title, in their order in the list. */
+    private static List<String> rowsWithout(List<String> rows, String title) {
+        List<String> others = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.contains(title)) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
     private static int sStartId;
 
     /** Hands a start on to its service, as the system does. */
